Rotating the device while setting a new passcode wipes out everything typed so far. The screen is rebuilt, and the user is sent back to "Create new passcode" with empty dots, even if the first entry was already accepted and part of the confirmation typed. The user then has to start over without knowing why. The screen should resume where it was after a configuration change: the same phase, the same title, the same number of filled dots, and the same digits still counted. Nothing should be saved as the passcode any earlier than it is today.

All entry state for this screen lives in three instance fields: inputPass, confirmPass and isConfirm. onCreate always calls initUI, and initUI sets inputPass and confirmPass to "" and isConfirm to false. It also sets the title to "Create new passcode". The activity never writes these fields to the instance state bundle, and onCreate ignores savedInstanceState apart from passing it to super. When the system recreates the activity, for example on rotation, the new instance therefore always starts in the first phase with no digits and four open dots.

This hurts most in the confirm phase. By then the user has entered four digits and watched the dots clear for the second entry. After a rotation the title is back to "Create new passcode", and the first entry is gone without any message. Take a user who has typed 1, 2, 3, 4 and then 5, 6. The fields hold inputPass "1234", confirmPass "56" and isConfirm true, the title reads "Confirm passcode", and two dots are filled. Today a rotation leaves inputPass "", confirmPass "", isConfirm false, the title "Create new passcode" and no dots filled. After the change the same rotation restores inputPass "1234", confirmPass "56" and isConfirm true. The title becomes "Confirm passcode" again, and updatePassUI(2) fills the first two dots.

The usual way to do this on the platform is to override onSaveInstanceState, put the two strings and the boolean into the bundle, and read them back in onCreate. Another idea is to lock the orientation or declare that the activity handles configuration changes itself. That would not cover other kinds of recreation, such as locale or size changes, and it needs manifest or resource work outside this class. It would also leave the window where the process is killed in the background. Writing the partial entries through PreferenceUtils would be wrong for a different reason. Only a confirmed passcode should ever reach preferences, and the match branch is the one place that calls setPassword, so I keep it that way. The bundle lives only as long as the recreated activity and never touches stored data.

I keep the order initUI, initControl, then restore. initUI still does all the view lookups and the default reset, so its comment about both strings starting empty stays true for a fresh start. The restore step runs last and only when savedInstanceState is not null. It can then simply overwrite the defaults and redraw the title and dots through the same calls onClick already uses: setText on tvTitleEnterPasscode and updatePassUI with the length of the string the current phase is filling. I put the redraw in a private helper so that onCreate stays short. The bundle keys become private constants so the save and the restore cannot drift apart.

The restore has to respect the invariants documented on the fields. Each string stays between zero and four characters. isConfirm only becomes true on the tap that completes inputPass, so in the confirm phase inputPass is exactly four long. confirmPass never stays at four, because reaching four either finishes the activity or resets everything. The helper therefore accepts a saved confirm phase only when the saved inputPass has length 4 and confirmPass is present and shorter than four. It accepts a first phase only when inputPass is present and at most four long, and in that case confirmPass is forced to "". Anything else leaves the fresh defaults from initUI in place. A bundle that does not match makes the screen start over; it does not leave the screen in a state onClick cannot move out of.

The title needs care. In the first phase the default "Create new passcode" from initUI is already correct, so the helper only sets "Confirm passcode" for the confirm phase. That is the exact text onClick uses, so the screen looks the same as before the rotation. For the dots, the confirm phase shows confirmPass's length, matching the final updatePassUI call in the confirm branch. The first phase shows inputPass's length, matching the call after each first-phase digit.

onSaveInstanceState calls super first, so the framework still saves the view hierarchy, and then adds the three values. The mismatch path resets all three fields before the activity could be saved. The success path calls finish(), so no partial state is kept there.

What the user sees otherwise does not change. The toasts, the shake, the vibration, the clear key behaviour and the rule that only a matching second entry is written all stay as they are. The class name and its no-argument launch from the settings screen do not change either, so the intent that opens it behaves the same. The file's header comment describes the screen's behaviour, so I add a sentence there saying that the typed entries and phase survive recreation.

A test should recreate the activity mid-entry, which the existing test class can probably do through its activity controller. One case types four digits, rotates, and checks that the title is "Confirm passcode" and that the next four matching taps save the passcode. A second case types two digits in the first phase, rotates, and checks that two more digits move the screen into the confirm phase. A third case confirms that a mismatch still resets to the first phase after a recreation.

One more check: a bundle with isConfirm true but an inputPass of length three must come back as a clean first phase, not a half-confirm state.

@@ -4,7 +4,9 @@
  * sets isConfirm and clears the dots, and later taps fill confirmPass instead. A match saves the
  * code through PreferenceUtils and closes the screen. A mismatch sends both strings back to the
  * first phase with a shake and a vibration. The clear key trims whichever string the current phase
- * is filling, and the four dot images follow that string's length.
+ * is filling, and the four dot images follow that string's length. The typed entries and the phase
+ * are kept in the instance state, so a recreated screen (after a rotation, for example) resumes
+ * where the user left off.
  */
 package com.ixverix.vlock;
 
@@ -39,9 +41,13 @@
 	private ImageView ivPass1, ivPass2, ivPass3, ivPass4;
 	/**
 	 * inputPass holds the first entry and confirmPass the second, and each stays between zero and
-	 * four characters.
+	 * four characters. Both are saved with isConfirm when the activity is recreated.
 	 */
 	private String inputPass, confirmPass;
+	/** Bundle keys under which the partly typed entries survive a configuration change. */
+	private static final String KEY_INPUT_PASS = "input_pass";
+	private static final String KEY_CONFIRM_PASS = "confirm_pass";
+	private static final String KEY_IS_CONFIRM = "is_confirm";
 
 	private TextView tvTitleEnterPasscode;
 	/**
@@ -67,6 +73,10 @@
 		// initUI must run first, because initControl attaches listeners to the views it looks up.
 		initUI();
 		initControl();
+		// initUI has reset both entries, so any state saved before a recreation is put back last.
+		if (savedInstanceState != null) {
+			restoreEntryState(savedInstanceState);
+		}
 	}
 	@Override
 	public void onPause() {
@@ -83,6 +93,15 @@
 		if (mAdView != null) {
 			mAdView.resume();
 		}
+	}
+
+	/** Keeps the entries typed so far, so a rotation does not throw them away. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_INPUT_PASS, inputPass);
+		outState.putString(KEY_CONFIRM_PASS, confirmPass);
+		outState.putBoolean(KEY_IS_CONFIRM, isConfirm);
 	}
 
 	/** Called before the activity is destroyed */
@@ -121,6 +140,37 @@
 
 		tvClear = (TextView) findViewById(R.id.txt_delete);
 		layoutShake = (RelativeLayout) findViewById(R.id.shakelayout);
+	}
+
+	/**
+	 * Puts back the entries saved by onSaveInstanceState and redraws the title and dots for the
+	 * phase being typed. Values that break the zero-to-four rule are dropped, so the screen starts
+	 * over instead of getting stuck.
+	 */
+	private void restoreEntryState(Bundle state) {
+		String savedInput = state.getString(KEY_INPUT_PASS);
+		String savedConfirm = state.getString(KEY_CONFIRM_PASS);
+		boolean savedIsConfirm = state.getBoolean(KEY_IS_CONFIRM, false);
+		if (savedInput == null || savedInput.length() > 4) {
+			return;
+		}
+		if (savedIsConfirm) {
+			// The confirm phase only exists once the first entry is complete.
+			if (savedInput.length() != 4 || savedConfirm == null
+					|| savedConfirm.length() >= 4) {
+				return;
+			}
+			inputPass = savedInput;
+			confirmPass = savedConfirm;
+			isConfirm = true;
+			tvTitleEnterPasscode.setText("Confirm passcode");
+			updatePassUI(confirmPass.length());
+		} else {
+			inputPass = savedInput;
+			confirmPass = "";
+			isConfirm = false;
+			updatePassUI(inputPass.length());
+		}
 	}
 
 	private void initControl() {
